The search screen forgets which result tab was open whenever the activity is recreated, for example after a rotation. The fragment manager brings back every fragment that had been added, but start-up always hides them all, shows the user tab and resets the tab index to 0. Someone who was looking at race or music results is sent back to the user tab and sees the user hint. The open tab should survive recreation, with the matching label styling, hint and fragment. Tab clicks should behave exactly as they do today.

Today the activity keeps the visible tab only in the field `currentTab`, and nothing writes it to the saved state. `onCreate` calls `initSearchView()` without looking at `savedInstanceState`. That method looks up the three fragments by their tags "search_user", "search_race" and "search_music". After recreation those lookups return the instances the fragment manager restored. The method then hides all of them and either adds a new user fragment or shows the restored one. `currentTab` stays at its default of 0. No fragments pile up, which is what the tag lookup was for, but whatever tab was open before is dropped.

Here is an example under the present lines. The user opens the race tab and types "jazz", so `currentTab` is 1, `raceTv` is bold and `raceFragment` holds results. The device rotates. The new activity finds all the restored fragments, hides them, shows `userFragment` and sets the hint to the user hint. The race results still exist inside a hidden fragment, but the screen shows the user tab. `raceTv` is no longer styled as selected, because the labels come back from the layout.

Under the new lines the same rotation goes like this. `onSaveInstanceState` has stored 1 under the key "current_tab". `onCreate` reads it, and `initSearchView(1)` hides the restored fragments and shows `raceFragment`. It also calls `updateTabStyles(1)`, so `raceTv` becomes bold and colored and the others go back to normal. The race results are in view again.

The root of the problem is that tab switching exists in four separate copies: the start-up block in `initSearchView` and the three tab cases in `onClick`. Each copy begins a transaction, hides everything, adds or shows one fragment and commits, and the click copies also set `currentTab` and style the labels. Only the click copies handle tabs 1 and 2. The start-up copy can show nothing but the user tab. To restore tab 2 at start-up I would otherwise need a fifth copy. So I am folding all of them into one method, `switchTab(int tab, boolean fromTabClick)`, and having both start-up and the clicks call it.

I need the flag because the click paths do more than switch. The user case always calls `performSearch()` after the commit. The race and music cases call it only when their fragment already existed, and they call it before the commit. The user and race cases also call `musicFragment.onStop()` when a music fragment exists. None of that should happen during restoration. At that point the activity is only rebuilding the view, and calling `onStop` on a fragment that is merely being hidden during `onCreate` would be new behavior. So everything beyond styling and the transaction runs only when `fromTabClick` is true. Each click case keeps its own order: the race and music searches stay between `show` and the commit, and the user search and the `onStop` call stay after the commit.

I considered an alternative: keep the start-up block and add an `if` that shows race or music based on the saved value. That would keep four near-identical transactions in the file. The next change to how tabs switch, such as a fourth tab, would have to touch all of them. One method also keeps the invariant the comment in the user tab case describes in a single place: hide all, then add or show the chosen one, so exactly one fragment is visible after the commit.

The saved value needs a bounds check. `initSearchView` now takes the index, and after it builds `tabViews` it treats anything below 0 or at or beyond `tabViews.size()` as 0. That ties the valid range to the list whose order `currentTab` must match. A missing key also gives 0, because `getInt` is called with 0 as its default. The `default` branch of the switch inside `switchTab` therefore cannot be reached from start-up, and the clicks only pass 0, 1 or 2.

Timing matters because `onCreate` runs before the framework gives the `EditText` its saved text back. That probably happens in `onRestoreInstanceState`, which comes after `onCreate`. When `switchTab(1, false)` runs during restoration, `searchEt` is therefore still empty. `updateTabStyles` sees empty input and sets the race hint, which is right for the race tab. If the text comes back non-empty a moment later, the hint is hidden anyway. Skipping `performSearch` during restoration loses nothing, since it would do nothing with an empty query.

There is one edge case. The saved tab can be 1 while `findFragmentByTag("search_race")` returns null. That could happen if an earlier `commitAllowingStateLoss` was dropped after state had been saved, a risk the existing comment already names. In that case `switchTab` creates a new race fragment through `SearchRaceFragment.newInstance` with the trimmed text, which is empty at that moment. The screen still lands on the right tab with an empty result list. That is a sensible outcome and better than the user tab.

The first launch changes in one small way. `initSearchView(0)` now goes through `switchTab`, which calls `updateTabStyles(0)`. That makes `userTv` bold in `color_ffcc00` and the other labels normal in `color_333333`, and it sets the user hint again. Before, start-up left the label styling to the layout. The layout probably already shows the user tab this way, and it is the same styling a click on the user tab applies. The start-up and click paths now agree, and any difference from the layout would be a fix.

Saving happens in an override of `onSaveInstanceState`. It calls `super` first so the fragment manager and views save their state as usual, and then it stores `currentTab` under the key held in the new constant `KEY_CURRENT_TAB`. The `fragmentTransaction` field stays. It is still reassigned on every switch, and its comment is still true. The comments that lived in the old blocks move into `switchTab`, next to the code they describe: the note about state loss, the race fragment receiving the query through `newInstance`, and the user search running even when the fragment was just added.

Some comments would otherwise become false, so they change too. The comment on `currentTab` said it starts at 0 to match the user fragment that `initSearchView` shows. Now it starts at 0 only on a first launch. The file header listed `updateTabStyles` and `performSearch` as the methods that switch on the index, and `switchTab` now does as well. The header also gains a sentence saying the tab survives recreation. No name that other code uses changes. The generated view binding refers only to the bound fields. The activity is still started by class through an `Intent` and opened by class in `MessageJobsTest`, so nothing outside needs to change.

A test should pin down several things. The first is restoration: open the activity, click `raceTv`, recreate it, and check that the race fragment is visible, the user and music fragments are hidden, and `raceTv` uses the bold typeface. The same check should hold for the music tab. Recreating right after launch should show the user tab and add no duplicate fragment under "search_user". With a non-empty query, a click on an already created race tab should still reach its `searchInfo`. Finally, restoration alone should trigger no search and should not call `onStop` on the music fragment.

@@ -3,9 +3,10 @@
  * tab's fragment lives in one container: it is added the first time its tab is picked, and after
  * that it is hidden or shown rather than replaced, so earlier results stay alive. currentTab holds
  * the index of the visible tab, and the order of tabViews (0 user, 1 race, 2 music) must match it,
- * because updateTabStyles and performSearch both switch on that index. The search button, the
- * keyboard search key and tab clicks all lead to performSearch, which passes the trimmed query to
- * the visible tab's fragment.
+ * because updateTabStyles, switchTab and performSearch all switch on that index. currentTab is
+ * saved with the instance state, so a recreated activity reopens the tab that was visible. The
+ * search button, the keyboard search key and tab clicks all lead to performSearch, which passes the
+ * trimmed query to the visible tab's fragment.
  */
 package com.elnerix.gua.activity;
 
@@ -63,8 +64,12 @@
      */
     private List<TextView> tabViews;
     /**
-     * Index of the shown tab; it starts at 0, which matches the user fragment that initSearchView
-     * shows.
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the shown tab; it starts at 0 on a first launch, and a recreated activity takes the
+     * saved value, which initSearchView then shows.
      */
     private int currentTab;
 
@@ -89,37 +94,42 @@
         setContentView(R.layout.activity_homepage_search);
         ButterKnife.bind(this);
         Eyes.setStatusBarColor(this, getResources().getColor(R.color.color_ffffff), getResources().getColor(R.color.color_cccccc));
+        // A recreated activity reopens the tab that was visible; a first launch starts on the
+        // user tab.
+        int initialTab = 0;
+        if(savedInstanceState != null){
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         // Both steps read the bound fields, so they must come after ButterKnife.bind.
-        initSearchView();
+        initSearchView(initialTab);
         bindListeners();
     }
 
-    private void initSearchView(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private void initSearchView(int initialTab){
         searchEt.setHint("输入盆友昵称或ID");
         tabViews = new ArrayList<>();
         tabViews.add(userTv);
         tabViews.add(raceTv);
         tabViews.add(musicTv);
+        // A saved index outside the tab list falls back to the user tab.
+        if(initialTab < 0 || initialTab >= tabViews.size()){
+            initialTab = 0;
+        }
         fragmentManager = getSupportFragmentManager();
         // Looking fragments up by tag reuses the instances the fragment manager restored after
         // recreation, so no duplicates pile up in the container.
         userFragment = (SearchUserFragment) fragmentManager.findFragmentByTag("search_user");
         raceFragment = (SearchRaceFragment) fragmentManager.findFragmentByTag("search_race");
         musicFragment = (SearchMusicFragment) fragmentManager.findFragmentByTag("search_music");
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // Hides every restored fragment first, so only the user tab is visible after the commit.
-        hideFragments(fragmentTransaction);
-        // On a first onCreate this is null, so the user fragment is added; a recreated activity
-        // shows the one restored from its saved state.
-        if(userFragment == null){
-            userFragment = SearchUserFragment.newInstance();
-            fragmentTransaction.add(R.id.container_search_fl,userFragment,"search_user");
-        }else{
-            fragmentTransaction.show(userFragment);
-        }
-        // Allowing state loss lets the commit go through even after state was saved; in that case
-        // the change can be lost when the activity is restored.
-        fragmentTransaction.commitAllowingStateLoss();
+        // On a first onCreate every fragment is null, so switchTab adds the one for initialTab; a
+        // recreated activity hides the restored fragments and shows the one for the saved tab.
+        switchTab(initialTab, false);
     }
 
     private void bindListeners(){
@@ -197,31 +207,40 @@
                 searchEt.setText("");
                 break;
             case R.id.user_tv:
-                currentTab = 0;
-                updateTabStyles(currentTab);
-                // Each tab case keeps one order: hide all fragments, then add or show the chosen
-                // one in the same transaction, so exactly one is visible once it commits.
-                fragmentTransaction = fragmentManager.beginTransaction();
-                hideFragments(fragmentTransaction);
+                switchTab(0, true);
+                break;
+            case R.id.race_tv:
+                switchTab(1, true);
+                break;
+            case R.id.music_tv:
+                switchTab(2, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes the tab at index tab the visible one: it styles the labels, hides every fragment and
+     * then adds or shows the chosen one in the same transaction, so exactly one is visible once it
+     * commits. fromTabClick is true for a tap on a tab label; only then does the switch run a
+     * search and stop the music fragment, while the call from initSearchView only restores the view.
+     */
+    private void switchTab(int tab, boolean fromTabClick){
+        currentTab = tab;
+        updateTabStyles(currentTab);
+        fragmentTransaction = fragmentManager.beginTransaction();
+        hideFragments(fragmentTransaction);
+        switch (tab){
+            case 0:
                 if(userFragment == null){
                     userFragment = SearchUserFragment.newInstance();
                     fragmentTransaction.add(R.id.container_search_fl,userFragment,"search_user");
                 }else{
                     fragmentTransaction.show(userFragment);
                 }
-                fragmentTransaction.commitAllowingStateLoss();
-                // Unlike the race and music tabs, this search runs whether or not the fragment was
-                // just added; performSearch skips it when the query is empty.
-                performSearch();
-                if(musicFragment != null){
-                    musicFragment.onStop();
-                }
-                break;
-            case R.id.race_tv:
-                currentTab = 1;
-                updateTabStyles(currentTab);
-                fragmentTransaction = fragmentManager.beginTransaction();
-                hideFragments(fragmentTransaction);
+                break;
+            case 1:
                 if(raceFragment == null){
                     // A new race fragment receives the current trimmed query through newInstance,
                     // and performSearch runs only when the fragment already existed.
@@ -229,18 +248,12 @@
                     fragmentTransaction.add(R.id.container_search_fl,raceFragment,"search_race");
                 }else{
                     fragmentTransaction.show(raceFragment);
-                    performSearch();
-                }
-                fragmentTransaction.commitAllowingStateLoss();
-                if(musicFragment != null){
-                    musicFragment.onStop();
-                }
-                break;
-            case R.id.music_tv:
-                currentTab = 2;
-                updateTabStyles(currentTab);
-                fragmentTransaction = fragmentManager.beginTransaction();
-                hideFragments(fragmentTransaction);
+                    if(fromTabClick){
+                        performSearch();
+                    }
+                }
+                break;
+            case 2:
                 if(musicFragment == null){
                     // Same pattern as the race tab: a new music fragment takes the query as an
                     // argument, and an existing one is queried again.
@@ -248,12 +261,26 @@
                     fragmentTransaction.add(R.id.container_search_fl,musicFragment,"search_music");
                 }else{
                     fragmentTransaction.show(musicFragment);
-                    performSearch();
-                }
-                fragmentTransaction.commitAllowingStateLoss();
+                    if(fromTabClick){
+                        performSearch();
+                    }
+                }
                 break;
             default:
                 break;
+        }
+        // Allowing state loss lets the commit go through even after state was saved; in that case
+        // the change can be lost when the activity is restored.
+        fragmentTransaction.commitAllowingStateLoss();
+        if(fromTabClick){
+            // Unlike the race and music tabs, the user search runs whether or not the fragment was
+            // just added; performSearch skips it when the query is empty.
+            if(tab == 0){
+                performSearch();
+            }
+            if(tab != 2 && musicFragment != null){
+                musicFragment.onStop();
+            }
         }
     }
 
